When the positioning SDK reports that it needs Bluetooth, location, Wi-Fi or compass calibration, the integrator throws the signal away, because all four sensor callbacks are empty. The app therefore cannot tell a user why indoor positioning stays unavailable. The status string also prints gpsOff and nwLocOff, but nothing ever sets them, so they always read false. The app needs to know which sensor conditions are still outstanding, to be told when that changes, and to be able to clear a condition once the user has dealt with it. The status string should show real provider state and the outstanding needs.

The integrator registers itself with both NAO handles as the sensors listener. Its four sensor callbacks, requiresBLEOn, requiresCompassCalibration, requiresLocationOn and requiresWifiOn, have empty bodies. The SDK uses these calls to say that it cannot position until the user does something. Because the bodies are empty, that information is lost. The app only sees getStatus, which before a first fix returns PDB_ERROR because mPDBFileOK starts false. That is misleading when the real cause is that location or Bluetooth is switched off.

There is a second, related gap. getStatusString prints gpsOff and nwLocOff from mGPSOff and mNetworklocationOff, but those fields are only declared and read. They are never written, so every status line claims both providers are on. The caller logs this string as its NAO status. A diagnostic line that always says false gives the reader nothing to act on.

I want the integrator to remember which sensor conditions the SDK has raised and to expose them to the app. I also want an optional push notification when one appears or goes away, and a way for the app to clear one after the user has acted. At the same time, gpsOff and nwLocOff should be filled from the platform's LocationManager, so the flags that are already printed become true statements.

For the notification path, the obvious candidate is the existing ITelmenoIntegratorDelegate, since sync results and geofence alerts already go there. But that interface is implemented elsewhere, and adding a method to it would break every implementer. So I nest a small ISensorRequirementListener interface in this class, with one method taking the requirement and a boolean for whether it is now required. It is registered with setSensorRequirementListener, and existing callers that never register one see no difference. Next to it sits a public NAO_SENSOR_REQUIREMENT enum with BLE_ON, LOCATION_ON, WIFI_ON and COMPASS_CALIBRATION, one value per SDK callback.

The pending set is an EnumSet held in a final field initialised at declaration. This matters because the constructor passes this to both handles and then calls bind, which starts them. The SDK can call back during start, before the constructor returns, and a field initialiser has already run by then. SDK callbacks and app calls to the getters probably arrive on different threads, so every access to the set is synchronized on the set itself. Listener calls happen outside the lock, so a listener that calls back into getPendingSensorRequirements cannot deadlock. The listener field is volatile for the same reason.

A condition is raised only when it is newly added. If the SDK repeats requiresWifiOn while WIFI_ON is still pending, it is logged as already pending and the listener is not called again. When a listener is registered, the currently pending conditions are replayed to it as required, so an app that registers after start-up still learns what is outstanding. getPendingSensorRequirements returns an unmodifiable copy so callers cannot change the internal set, and isSensorRequired answers for a single condition.

Clearing is the harder part, because the SDK has no "requirement satisfied" callback. I use three signals. First, a NAO_FIX_AVAILABLE status proves that Bluetooth, Wi-Fi and location were good enough to position, so that case clears BLE_ON, LOCATION_ON and WIFI_ON. It leaves COMPASS_CALIBRATION alone, since a fix says nothing about the compass. Second, release clears everything, because once the handles are stopped any outstanding request is stale; a restarted service will probably raise again whatever is still needed. Third, acknowledgeSensorRequirement lets the app clear one condition after showing a prompt or settings screen. This is the only way COMPASS_CALIBRATION goes away short of a release. A null argument to it is ignored.

One side effect needs stating. onSynchronizationSuccess calls release and then bind, so a successful data sync now clears all pending conditions and tells the listener about each one. I accept that: the services really are restarted, and the SDK should report again whatever is still missing.

Provider state is read in a private refreshLocationProviderState method. It queries isProviderEnabled for the GPS and network providers through the parent context's LOCATION_SERVICE. Some devices lack a provider, and isProviderEnabled can throw for an unknown one, so each lookup is wrapped and treats a failure as off. If the context or the manager is null, the fields are left as they are. The refresh runs in the constructor, so the very first status line is accurate. It also runs in requiresLocationOn, on a fix, and when LOCATION_ON is acknowledged. I deliberately do not refresh inside getStatusString, so that a logging call does not also query the system service; the refresh points above cover the moments when the state changes in a way the SDK sees.

getStatusString gains a needs= segment between pdbOK and db, written as the pending names joined by commas, or none when the set is empty. I avoid the EnumSet's own toString, because its brackets and spaces would nest awkwardly inside the status line's brackets. The other fields keep their order and labels. Here is a concrete case: on a device with GPS off and network location on, before any fix, with the SDK having called requiresLocationOn. Today the line reads [PDB_ERROR gpsOff=false nwLocOff=false pdbOK=false db= sw=]. With the change it reads [PDB_ERROR gpsOff=true nwLocOff=false pdbOK=false needs=LOCATION_ON db= sw=]. Once a fix arrives and nothing else is pending, the same device shows [AVAILABLE gpsOff=false nwLocOff=false pdbOK=true needs=none db= sw=], assuming the user turned GPS back on.

getStatus itself is unchanged. I considered adding a NAO_STATUS value such as SENSORS_REQUIRED, but callers switch on that enum, and a new value would change what they get today. The sensor information stays a separate channel. The class header comment gains a sentence describing the new state, and the release comment is extended, because release now does more than clear the running flag.

Tests should pin down the following. Each sensor callback adds exactly its own condition and notifies once, even when it is repeated. Registering a listener replays the pending set. A NAO_FIX_AVAILABLE status clears the three connectivity conditions but keeps COMPASS_CALIBRATION. Acknowledging a condition that is not pending produces no notification. release empties the set with one required=false call per cleared condition. Finally, the needs= segment reads none, then a comma-joined list such as BLE_ON,WIFI_ON in enum order, which the EnumSet guarantees.

@@ -4,6 +4,9 @@
  * release stops them again. The SDK then calls back into this object as its sync, sensor, location
  * and geofencing listener. Location callbacks fill the last-fix and status fields that getStatus,
  * getStatusString and getLocation read, while sync results and geofence alerts go to the delegate.
+ * Sensor callbacks record which sensor conditions the SDK is waiting on; these are reported through
+ * getStatusString and an optional sensor requirement listener until a fix, an acknowledgement or
+ * release clears them.
  * bind starts the handles only when the running flag is clear, so a restart needs release first.
  */
 package quasalix.android.integration.telmeno;
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 
 import com.quasalix.positioning.telmeno.QuasalixNaoLocationService;
@@ -30,12 +34,36 @@
 import com.telmeno.naosdk.api.external.TNAOFIXSTATUS;
 import com.telmeno.naosdk.api.external.TPOWERMODE;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QuasalixTelmenoIntegrator implements NAOSyncListener, NAOSensorsListener, NAOLocationListener,
 		NAOGeofencingListener {
 	private static final QuasalixLogWrapper LOG = QuasalixLogWrapper.getLogger(QuasalixTelmenoIntegrator.class);
 	public enum NAO_MODE { EMULATOR, PRODUCTION };
 	public enum NAO_STATUS { OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE, AVAILABLE, DEVICE_INCOMPATIBLE, PDB_ERROR, UNKNOWN };
 	public enum NAO_GEOFENCE_RULE { ONENTER, ONEXIT, ONDWELL };
+	/**
+	 * Sensor conditions the SDK can ask for through its NAOSensorsListener callbacks, one value per
+	 * callback.
+	 */
+	public enum NAO_SENSOR_REQUIREMENT { BLE_ON, LOCATION_ON, WIFI_ON, COMPASS_CALIBRATION };
+	
+	/**
+	 * Optional observer told when a sensor condition becomes pending (required=true) or is cleared
+	 * (required=false). Calls arrive on whichever thread the SDK or the caller used.
+	 */
+	public interface ISensorRequirementListener {
+		void onSensorRequirementChanged(NAO_SENSOR_REQUIREMENT requirement, boolean required);
+	}
+	
+	/**
+	 * Conditions that a NAO_FIX_AVAILABLE status proves satisfied. Compass calibration is not among
+	 * them, since a fix says nothing about the compass.
+	 */
+	private static final Set<NAO_SENSOR_REQUIREMENT> REQUIREMENTS_MET_BY_FIX = Collections.unmodifiableSet(
+			EnumSet.of(NAO_SENSOR_REQUIREMENT.BLE_ON, NAO_SENSOR_REQUIREMENT.LOCATION_ON, NAO_SENSOR_REQUIREMENT.WIFI_ON));
 	/**
 	 * Prefixes removed from an alert's name in onFireNaoAlert, picked by the rule type, before the
 	 * rest of the name is passed to the delegate.
@@ -68,15 +96,29 @@
 	private ITelmenoIntegratorDelegate mDelegate;
 	private int mNAOStatus;
 	private Location mLastLocation;
+	/**
+	 * Read from the platform's GPS provider by refreshLocationProviderState; true when the provider
+	 * is disabled or missing.
+	 */
 	private boolean mGPSOff;
 	/**
 	 * Starts false and is set true only on a NAO_FIX_AVAILABLE status; no shown code clears it, so
 	 * getStatus reports PDB_ERROR until a fix has been seen.
 	 */
 	private boolean mPDBFileOK;
+	/**
+	 * Read from the platform's network provider by refreshLocationProviderState; true when the
+	 * provider is disabled or missing.
+	 */
 	private boolean mNetworklocationOff;
 	private boolean mDeviceIsNAOCompatible;
 	private boolean mDeviceIsBTLECompatible;
+	/**
+	 * Sensor conditions raised by the SDK and not yet cleared. Initialised here rather than in the
+	 * constructor because the SDK may call back while bind starts the handles. Guarded by itself.
+	 */
+	private final EnumSet<NAO_SENSOR_REQUIREMENT> mPendingSensorRequirements = EnumSet.noneOf(NAO_SENSOR_REQUIREMENT.class);
+	private volatile ISensorRequirementListener mSensorRequirementListener;
 	/**
 	 * Call counter that thins the logging in onLocationChanged.
 	 */
@@ -97,6 +139,9 @@
 		mNAOLocationSvcHandle = new NAOLocationHandle(mParentContext, QuasalixNaoLocationService.class, naoKey, this, this);
 		mNAOGeofencingSvcHandle = new NAOGeofencingHandle(mParentContext, QuasalixNaoLocationService.class, naoKey, this, this);
 		LOG.d(">>> NAO Init: v=" + NAOServicesConfig.getSoftwareVersion() + " " + mParentContext);
+		// Seeds gpsOff and nwLocOff from the platform so getStatusString reports real provider
+		// state before the SDK asks for location to be switched on.
+		refreshLocationProviderState();
 		// Services start as soon as the object is built, so the caller needs no separate bind
 		// call.
 		bind();
@@ -148,6 +193,9 @@
 		if (mNAOGeofencingSvcHandle != null) {
 			mNAOGeofencingSvcHandle.stop();
 		}
+		// Stopped services make every outstanding sensor request stale; the listener hears about
+		// each cleared condition, and a restarted service raises again whatever it still needs.
+		clearSensorRequirements(EnumSet.allOf(NAO_SENSOR_REQUIREMENT.class));
 		// Clearing the flag is what lets a later bind start the handles again.
 		mIsRunning = false;
 	}
@@ -196,7 +244,7 @@
 		String str = "";
 		String dbVer = "";
 		String swVer = "";
-		str = "[" + getStatus().toString() + " gpsOff=" + mGPSOff + " nwLocOff=" + mNetworklocationOff + " pdbOK=" + mPDBFileOK + " db=" + dbVer + " sw=" + swVer + "]";
+		str = "[" + getStatus().toString() + " gpsOff=" + mGPSOff + " nwLocOff=" + mNetworklocationOff + " pdbOK=" + mPDBFileOK + " needs=" + formatSensorRequirements() + " db=" + dbVer + " sw=" + swVer + "]";
 		return str;
 	}
 
@@ -212,6 +260,126 @@
 	 */
 	public boolean getDeviceIsBTLECompatible() {
 		return mDeviceIsBTLECompatible;
+	}
+
+	/**
+	 * Registers the observer for sensor conditions, or removes it when null. Conditions already
+	 * pending are replayed to the new listener as required.
+	 */
+	public void setSensorRequirementListener(ISensorRequirementListener listener) {
+		mSensorRequirementListener = listener;
+		if (listener != null) {
+			for (NAO_SENSOR_REQUIREMENT requirement : getPendingSensorRequirements()) {
+				listener.onSensorRequirementChanged(requirement, true);
+			}
+		}
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the sensor conditions the SDK is still waiting on
+	 */
+	public Set<NAO_SENSOR_REQUIREMENT> getPendingSensorRequirements() {
+		synchronized (mPendingSensorRequirements) {
+			return Collections.unmodifiableSet(EnumSet.copyOf(mPendingSensorRequirements));
+		}
+	}
+
+	/**
+	 * @return true when the given condition has been raised and not yet cleared
+	 */
+	public boolean isSensorRequired(NAO_SENSOR_REQUIREMENT requirement) {
+		synchronized (mPendingSensorRequirements) {
+			return mPendingSensorRequirements.contains(requirement);
+		}
+	}
+
+	/**
+	 * Clears one condition after the app has dealt with it, for example by showing a settings
+	 * screen. Compass calibration is only cleared this way or by release. A null argument or a
+	 * condition that is not pending is ignored.
+	 */
+	public void acknowledgeSensorRequirement(NAO_SENSOR_REQUIREMENT requirement) {
+		if (requirement == null) {
+			return;
+		}
+		LOG.d("Sensor requirement acknowledged: " + requirement);
+		clearSensorRequirements(EnumSet.of(requirement));
+		if (requirement == NAO_SENSOR_REQUIREMENT.LOCATION_ON) {
+			refreshLocationProviderState();
+		}
+	}
+
+	private void markSensorRequirement(NAO_SENSOR_REQUIREMENT requirement) {
+		boolean added;
+		synchronized (mPendingSensorRequirements) {
+			added = mPendingSensorRequirements.add(requirement);
+		}
+		LOG.d("Sensor requirement raised: " + requirement + (added ? "" : " (already pending)"));
+		if (added) {
+			notifySensorRequirement(requirement, true);
+		}
+	}
+
+	private void clearSensorRequirements(Set<NAO_SENSOR_REQUIREMENT> requirements) {
+		EnumSet<NAO_SENSOR_REQUIREMENT> cleared = EnumSet.noneOf(NAO_SENSOR_REQUIREMENT.class);
+		synchronized (mPendingSensorRequirements) {
+			for (NAO_SENSOR_REQUIREMENT requirement : requirements) {
+				if (mPendingSensorRequirements.remove(requirement)) {
+					cleared.add(requirement);
+				}
+			}
+		}
+		// The listener is called outside the lock so it may query this object safely.
+		for (NAO_SENSOR_REQUIREMENT requirement : cleared) {
+			LOG.d("Sensor requirement cleared: " + requirement);
+			notifySensorRequirement(requirement, false);
+		}
+	}
+
+	private void notifySensorRequirement(NAO_SENSOR_REQUIREMENT requirement, boolean required) {
+		ISensorRequirementListener listener = mSensorRequirementListener;
+		if (listener != null) {
+			listener.onSensorRequirementChanged(requirement, required);
+		}
+	}
+
+	/**
+	 * Pending conditions joined by commas in enum order, or "none" when nothing is pending.
+	 */
+	private String formatSensorRequirements() {
+		StringBuilder sb = new StringBuilder();
+		for (NAO_SENSOR_REQUIREMENT requirement : getPendingSensorRequirements()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(requirement.toString());
+		}
+		return (sb.length() > 0) ? sb.toString() : "none";
+	}
+
+	/**
+	 * Reads the GPS and network provider state into mGPSOff and mNetworklocationOff. Leaves both
+	 * unchanged when no location manager is available.
+	 */
+	private void refreshLocationProviderState() {
+		LocationManager lm = (mParentContext != null)
+				? (LocationManager) mParentContext.getSystemService(Context.LOCATION_SERVICE) : null;
+		if (lm == null) {
+			LOG.d("   no LocationManager, provider state unchanged");
+			return;
+		}
+		mGPSOff = isProviderOff(lm, LocationManager.GPS_PROVIDER);
+		mNetworklocationOff = isProviderOff(lm, LocationManager.NETWORK_PROVIDER);
+	}
+
+	private boolean isProviderOff(LocationManager lm, String provider) {
+		try {
+			return !lm.isProviderEnabled(provider);
+		} catch (RuntimeException e) {
+			// Devices without the provider may throw; a missing provider counts as off.
+			LOG.d("   provider " + provider + " unreadable: " + e);
+			return true;
+		}
 	}
 
 	/**
@@ -228,6 +396,7 @@
 	 */
 	@Override
 	public void requiresBLEOn() {
+		markSensorRequirement(NAO_SENSOR_REQUIREMENT.BLE_ON);
 	}
 
 	/**
@@ -235,6 +404,7 @@
 	 */
 	@Override
 	public void requiresCompassCalibration() {
+		markSensorRequirement(NAO_SENSOR_REQUIREMENT.COMPASS_CALIBRATION);
 	}
 
 	/**
@@ -242,6 +412,10 @@
 	 */
 	@Override
 	public void requiresLocationOn() {
+		// The provider flags are read first so a listener reacting to the call sees current
+		// gpsOff and nwLocOff values.
+		refreshLocationProviderState();
+		markSensorRequirement(NAO_SENSOR_REQUIREMENT.LOCATION_ON);
 	}
 
 	/**
@@ -249,6 +423,7 @@
 	 */
 	@Override
 	public void requiresWifiOn() {
+		markSensorRequirement(NAO_SENSOR_REQUIREMENT.WIFI_ON);
 	}
 
 	/**
@@ -331,6 +506,10 @@
 				mNAOStatus = AVAILABLE;
 				// Only a successful fix marks the database as usable.
 				mPDBFileOK = true;
+				// A fix proves the radios and location were good enough, so those requests are
+				// met; compass calibration stays pending until acknowledged or released.
+				refreshLocationProviderState();
+				clearSensorRequirements(REQUIREMENTS_MET_BY_FIX);
 				break;
 				
 			case NAO_FIX_UNAVAILABLE: // treated the same as TEMPORARILY_UNAVAILABLE
